Once a download starts, the progress dialog cannot be closed. Back and outside touches are blocked, and nothing in the dialog stops the transfer. On a slow or wrong link, the user can only wait or kill the app. Callers should be able to opt in to a cancel button, with its text set through the builder. The button and the back key should stop the download and close the dialog, while outside touches still do nothing. The partial file should stay so a later start can resume it. A caller's listener should be able to tell a user cancel apart from other pauses. Callers that do not opt in must see no change.

Today start builds a horizontal ProgressDialog, calls setCancelable(false) and shows it. It then creates, configures and starts the FileDownloader task in one chain. That chain ends in start(), so the task object is never kept. The dialog closes only through SimpleCall: completed, paused and error each call the private dismiss helper. The method comment says so directly: back and outside touches cannot close the dialog, so only the listener closes it. This works for a download that finishes. It fails for one that hangs or runs long, because the user has no exit and nothing in this class can ever cause the paused callback.

The cause is structural. To stop a running download, something in the dialog has to hold the task and call pause on it. Because the task is started at the end of the same expression that builds it, no UI code can reach it. So start has to change shape. I build the task first and keep it in a final local, using create, setPath, setTag and setListener, which all return BaseDownloadTask. Then I wire the dialog, show it, and call task.start() last. The order of events for the caller stays the same: the dialog is attached to the listener and shown before the task starts, as the file's header comment promises.

Cancelling is opt-in through a new builder setter, setCancelText. Callers have to name it, so it gets a user-facing name. When it is null, which is the default, start calls setCancelable(false) exactly as now, and the one existing builder caller gets the same dialog as before. When it is set, the dialog gets a negative button with that text and becomes cancelable, so back cancels it too. setCanceledOnTouchOutside(false) is called either way, so a stray tap outside never stops a download. The button has to be added before show(), because an AlertDialog only creates its buttons when it is first built. That is one more reason the task must exist before the dialog is shown.

Both the button and the back key lead to one private method on SimpleCall, cancel(task). It sets a flag and calls task.pause(). An AlertDialog button click dismisses the dialog without cancelling it, so onCancel does not also fire. Even so, the flag check at the top of cancel makes a second call harmless. I chose pause over deleting the file. FileDownloader keeps the partial data on pause, so if the same url and path are started again, the download resumes instead of starting over. Deleting would also mean touching a path this class does not own. Pause also reuses the path the listener already handles: FileDownloader reports paused, and paused already calls dismiss.

The dialog may already be gone at that point. The button click and the back key both close it. dismiss only acts when the dialog is non-null and isShowing(), so the later paused callback does nothing to it. The same guard covers a race in the other direction: the user taps cancel just as the download finishes, completed closes the dialog first, and pause then finds nothing to stop.

Callers also need to know why a pause happened. The download-callback class in the app extends SimpleCall and probably overrides some of these callbacks to react to success or failure. Right now paused is the only signal, and it fires for any pause. I add a protected canceled(task) hook with an empty body. paused calls it after dismiss, but only when the cancel flag is set. The hook is tied to paused rather than fired inside cancel, because task.pause() is asynchronous and the pause is real only once FileDownloader reports it. An override of paused that skips super will not get the hook. The SimpleCall comment already says an override calls super, and I extend that comment to mention the hook.

One SimpleCall may be passed to more than one DownloadProgressDialog, for example when the user retries. The flag from an earlier cancel would then mark the next download's pauses as user cancels. So start resets call.canceled to false right where it sets call.dialog. Both fields are private to the nested class, but the outer class can assign them, as it already does for dialog.

The progress arithmetic stays as it is, since the problem has nothing to do with it. For 512 of 2048 bytes the bar still shows 512*100/2048 = 25. A total of 0 or less is still skipped.

Two example runs. With no cancel text, start builds the dialog, sets it not cancelable and not cancelled by outside touch, shows it and starts the task. That is the same behaviour as before, because setCancelable(false) already blocked outside touches. With setCancelText("Cancel"), the dialog shows a Cancel button, and back works. Say the user taps Cancel at 25 percent. The dialog closes at once, cancel sets the flag and pauses the task, FileDownloader calls paused, dismiss finds the dialog already hidden, and canceled(task) runs for the caller. The error Toast does not appear, because error is not involved.

A few comments become false and have to change. The header comment says the callbacks dismiss the dialog on completion, pause or error. The class comment says the dialog closes when the download ends. The start comment says back cannot close the dialog. Each gets reworded to cover the opt-in button and back key. The only new import is android.content.DialogInterface, which supplies BUTTON_NEGATIVE, OnClickListener and OnCancelListener. I write the listeners as anonymous classes with final locals, because the file uses no lambdas and targets plain Android Java.

Other names stay compatible. setDownloadCallBack, create, setTitle and the rest are unchanged. SimpleCall keeps its public no-argument constructor and the signatures of its overrides, so the subclass in the app still compiles. The new protected method is named canceled. A subclass with a same-named method and this signature would silently override it, but that is probably not the case here. cancel is private, so it cannot clash with anything in a subclass.

A test should check several things. With no cancel text, the dialog has no negative button and is not cancelable. With a cancel text, the button is present, and clicking it calls pause on the task. After the paused callback, canceled is called once, and it is not called for a pause the user did not ask for. A second start with the same SimpleCall starts with the flag cleared. Calling cancel twice pauses the task once. A completed callback that arrives after a cancel click leaves the dialog dismissed and throws nothing.

@@ -2,12 +2,14 @@
  * Sets up a single download through chained setters. start then shows a horizontal progress dialog
  * and hands FileDownloader a task for downloadUrl and downloadPath. The dialog is handed to the
  * listener through its dialog field before the task starts. The listener's callbacks then move the
- * bar, and they dismiss the dialog on completion, pause or error.
+ * bar, and they dismiss the dialog on completion, pause or error. When a cancel text is set, a
+ * button with that text and the back key pause the task, which also closes the dialog.
  */
 package com.alnevel.library.upgrade;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
@@ -16,7 +18,8 @@
 
 /**
  * Downloads one file to a path while a dialog shows the progress; the dialog closes when the
- * download ends. The caller's {@link SimpleCall} hears the download's events.
+ * download ends or, if a cancel text was set, when the user cancels it. The caller's
+ * {@link SimpleCall} hears the download's events.
  */
 public class DownloadProgressDialog {
     private final Activity activity;
@@ -25,6 +28,7 @@
     private String downloadPath;
     private String tag;
     private SimpleCall callBack;
+    private String cancelText;
 
     private DownloadProgressDialog(Activity activity) {
         this.activity = activity;
@@ -60,27 +64,59 @@
     }
 
     /**
-     * Back and outside touches cannot close the dialog, so only the listener closes it. Its bar
-     * runs from 0 to 100 as a percentage.
+     * Shows a button with this text that stops the download, and lets back stop it too. Without it
+     * the dialog cannot be closed until the download ends.
+     */
+    public DownloadProgressDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
+
+    /**
+     * Outside touches never close the dialog. Unless a cancel text was set, back cannot close it
+     * either, so only the listener closes it. Its bar runs from 0 to 100 as a percentage.
      */
     public void start() {
         ProgressDialog dialog = new ProgressDialog(activity);
         dialog.setTitle(title);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setMax(100);
-        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        // When the caller gave no listener, a plain SimpleCall still drives the dialog.
+        final SimpleCall call = callBack != null ? callBack : new SimpleCall();
+        call.dialog = dialog;
+        call.canceled = false;
+        final BaseDownloadTask task = FileDownloader.getImpl().create(downloadUrl).setPath(downloadPath).setTag(tag).setListener(call);
+        if (cancelText != null) {
+            // The button closes the dialog itself; back goes through the cancel listener. Both only
+            // pause the task, so the partial file stays and a later start resumes it.
+            dialog.setCancelable(true);
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancelText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    call.cancel(task);
+                }
+            });
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    call.cancel(task);
+                }
+            });
+        } else {
+            dialog.setCancelable(false);
+        }
         dialog.show();
-        // When the caller gave no listener, a plain SimpleCall still drives the dialog.
-        SimpleCall call = callBack != null ? callBack : new SimpleCall();
-        call.dialog = dialog;
-        FileDownloader.getImpl().create(downloadUrl).setPath(downloadPath).setTag(tag).setListener(call).start();
+        task.start();
     }
 
     /**
      * The download's events; its own part moves and closes the dialog, so an override calls super.
+     * A pause the user asked for from the dialog is also reported through canceled.
      */
     public static class SimpleCall extends FileDownloadSampleListener {
         private ProgressDialog dialog;
+        private boolean canceled;
 
         @Override
         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
@@ -98,12 +134,28 @@
         @Override
         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             dismiss();
+            if (canceled) canceled(task);
+        }
+
+        /**
+         * Called after paused when the pause came from the dialog's cancel button or back key.
+         */
+        protected void canceled(BaseDownloadTask task) {
         }
 
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
             if (dialog != null) Toast.makeText(dialog.getContext(), "下载失败", Toast.LENGTH_SHORT).show();
             dismiss();
+        }
+
+        /**
+         * Pauses the task once, however often the button and back key fire.
+         */
+        private void cancel(BaseDownloadTask task) {
+            if (canceled) return;
+            canceled = true;
+            task.pause();
         }
 
         /**
